Once picture prefetching is started, there is no way to end it, so its background thread outlives the reader and can keep fetching pictures nobody will look at. Let callers stop prefetching when the reader closes and start it again later.

Today `startPrefetching` creates a `PrefetchThread` when the `prefetchThread` field is null and starts it, and the class offers no counterpart. The thread does own a `stopped` flag, created as false, but neither the constructor nor the start path gives callers a way to set it. The intent to support stopping is there; what is missing is the public entry point and a clean handover to a later start.

I add `stopPrefetching`, which asks the current thread to stop through a small `requestStop` method on `PrefetchThread`. That method sets `stopped` first and then calls `wakeUp`. The order matters, because a thread parked for lack of work has to find the flag already true when it wakes. I prefer this to `Thread.interrupt`, since the flag and the wake-up already exist. A picture request already handed to Fresco probably still completes, which is harmless because it only fills the cache.

The obvious alternative is to set `prefetchThread` to null on stop. I avoid that because the field is probably read without the class lock by the setters that wake the thread, and a null appearing between their check and their call would crash them. Keeping the reference means a late wake-up merely reaches a finished thread. `startPrefetching` must then treat a stopped thread as absent, so its condition also looks at `stopped`. Both static methods are synchronized, so a start and a stop cannot interleave. The old thread may still be winding down when its replacement starts, and the comment on `startPrefetching` has to admit that short overlap.

With the calls start, stop, start, the last one must yield a fresh thread whose `stopped` is false; under a null check alone it would do nothing, since the field is still set. With start, start, both the present condition and the new one keep the single running thread. A test should pin down both sequences, that a parked thread ends after a stop, and that stopping before any start, or twice, is harmless. The reader's closing code still has to call the new method.

@@ -219,12 +219,23 @@
     }
 
     /**
-     * Starts at most one prefetch thread; being synchronized, concurrent callers cannot start two.
+     * Starts a prefetch thread unless one is active; being synchronized, concurrent callers cannot
+     * start two. A thread told to stop may still be finishing when its replacement starts.
      */
     public static synchronized void startPrefetching() {
-        if (prefetchThread == null) {
+        if (prefetchThread == null || prefetchThread.stopped.get()) {
             prefetchThread = new PrefetchThread();
             prefetchThread.start();
+        }
+    }
+
+    /**
+     * Ends the prefetch thread, if any; startPrefetching starts a new one. The reference is kept,
+     * so a concurrent wake-up never meets a null.
+     */
+    public static synchronized void stopPrefetching() {
+        if (prefetchThread != null) {
+            prefetchThread.requestStop();
         }
     }
 
@@ -466,6 +477,14 @@
 
         public PrefetchThread() {
             super("CReaderPrefetchManager");
+        }
+
+        /**
+         * Sets stopped before waking, so a parked thread finds it true and leaves run.
+         */
+        private void requestStop() {
+            stopped.set(true);
+            wakeUp();
         }
 
         private void wakeUp() {
